Reading tokens out of a file or string only ever returns the first match. Pages often hold several, such as a list of links or repeated `[...]` placeholders, and today a caller must re-slice the text by hand to reach the rest. I want a way to get every token between a start and an end marker, in document order, from a string or straight from a file.

The existing extraction, extractStringToken, calls `indexOf` once for the start marker and once for the end marker. It returns the text between them, or "" when either is missing, and then stops. extractFileToken only reads the file and delegates to it. Nothing in this class can walk past the first match. So for a page containing two `href="..."` attributes, the second one cannot be reached without the caller cutting the string up themselves. The tests use these helpers to pull a refresh target out of an HTML page, and asking for every link or every placeholder is the obvious next use.

I want a list-returning variant that uses the same marker rules as extractStringToken: text strictly after the start marker and strictly before the next end marker. I also want a file variant that reads and delegates the same way extractFileToken does. I leave the single-token methods untouched so their results stay exactly as today. I also keep the new code away from getStringToken, because it keeps only the first character of the end marker and replaceFileToken depends on that shape. After a match, the next search for the start marker begins after the end marker (`intEnd + strTokenEnd.length()`), so tokens never overlap. I return `List<String>` in an `ArrayList`, which needs two new `java.util` imports. Both new methods declare `throws IOException`, like their siblings, so callers handle them the same way.

Take the source `<a href="x"><a href="y">` with markers `href="` and `"`. extractStringToken gives "x" today. The new method gives "x" and then "y". With the source `[a][b` and markers "[" and "]", the second start has no closing marker, so the loop breaks and the result is just "a". This is consistent with the single-token method returning "" for an unclosed token. A source with no start marker gives an empty list, not null.

The one dangerous input is both markers being empty. `indexOf("")` matches at the current position, the end search matches at the same spot, and the next start search begins there again, so the loop would never advance. If only the start marker is empty, the next search begins at or after the end match plus a non-zero length, so it still moves forward. If only the end marker is empty, the next search begins after the start marker. So I return an empty list up front only when both are empty. The existing single-token method returns "" for that case, so empty is the consistent answer.

A test should check several things. Two tokens come back in order. An unclosed trailing start marker is ignored. A missing marker gives an empty list. Both markers empty returns immediately. The file variant, run on a page written with `write`, matches the string variant. The existing assertions on extractFileToken and getStringToken must pass unchanged.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileIO {
 
@@ -92,6 +94,47 @@
 		return "";
 	}
 	
+	/**
+		@param strSrcFileName
+		@param strTokenStart
+		@param strTokenEnd
+		@return every token starting after strTokenStart and ending before strTokenEnd, in file order
+		@throws IOException
+	 */
+	public static List<String> extractFileTokens(String strSrcFileName, String strTokenStart, String strTokenEnd) throws IOException {
+		String strFileContent = read(strSrcFileName);
+		return extractStringTokens(strFileContent, strTokenStart, strTokenEnd);
+	}
+	
+	/**
+		@param strSrc
+		@param strTokenStart
+		@param strTokenEnd
+		@return every token starting after strTokenStart and ending before strTokenEnd, in order found
+		@throws IOException
+		See the extractFileToken method for parameter description 
+	 */
+	public static List<String> extractStringTokens(String strSrc, String strTokenStart, String strTokenEnd) throws IOException {
+		// Example: "[a][b]" with "[" and "]" returns "a" and "b". A start marker without a
+		// following end marker is ignored. Returns an empty list when nothing matches.
+		List<String> listTokens = new ArrayList<String>();
+		// both markers empty would match the empty string at the same position forever
+		if(strTokenStart.length() == 0 && strTokenEnd.length() == 0) {
+			return listTokens;
+		}
+		int intStart = strSrc.indexOf(strTokenStart);
+		while(intStart > -1) {
+			int intEnd = strSrc.indexOf(strTokenEnd, intStart + strTokenStart.length());
+			if(intEnd == -1) {
+				break;
+			}
+			listTokens.add(strSrc.substring(intStart + strTokenStart.length(), intEnd));
+			// continue after strTokenEnd so tokens never overlap
+			intStart = strSrc.indexOf(strTokenStart, intEnd + strTokenEnd.length());
+		}
+		return listTokens;
+	}
+	
 	public static void write(String strFileName, String strContent) throws IOException {
 		File file = new File(strFileName);
 	    FileChannel fc = new FileOutputStream(file).getChannel();
